The forums chat is supposed to greet a user only once and remember that through its preference flag, but the tests open the forums chat a single time per user. Nothing shows that a user who leaves and comes back is not greeted again. A returning visit should leave the service with exactly one greeting, and that should be covered.

The forums chat screen sends its greeting after a delay and records that it did so under the "is_send_xn" preference. The existing forums test opens the screen once for its user. It waits for the three opening messages, checks the flag and then goes on to text and faces. The behaviour the flag exists for is what happens on a second visit, and no test opens the screen a second time. A regression that ignores the flag, or that sets it but greets anyway, would pass every current assertion.

I want a separate test rather than more steps in the long forums test. That test already depends on exact message counts of 3, 5 and 7, and on index 2 of what the service received. Reopening the screen partway through would make those counts depend on whether a new screen clears the static Chat.messages list, and that is probably so but not something I want to rest on. I also need an observable that survives a new screen. ServiceHost.getInstance().received(Chat.chatUserId) is kept per user by the service and, going by how the file uses it, is a list of strings whose first entry is the greeting "您好". So I count occurrences of "您好" with Collections.frequency, which needs one new import from the standard library.

The new test uses its own user id, "t7", so nothing it sends mixes with the other tests. The first visit goes the usual way. I idle 1500 ms on the main looper, wait until Chat.messages reaches 3, then check that the flag is true and the greeting count is 1. After that I finish the first screen and build a second XNActivity from the same intent. Proving that nothing arrives is the awkward part, because waitUntil can only wait for something to happen. So after the second greeting delay I idle and sleep for 20 passes of 50 ms. That gives any greeting round trip to the service about a second of wall-clock time, the same pattern the voice test uses for its hold. Then I assert the count is still exactly 1 and the flag is still true.

As an example, on the first visit the service's list for t7 is "您好" alone, so the frequency is 1. If the second screen ignored the flag, the list would become "您好", "您好" and the frequency 2, and the final assertion would fail. With the flag honoured, the list stays at one greeting and both assertions hold.

One edge remains. If Chat.chatUserId were derived differently on the second visit, received would look at a different user's list. Both visits use the same intent extras, so the id is probably the same. Counting on that list also keeps the test independent of how Chat.messages is reset. No existing test or helper changes, and no existing check is loosened.

@@ -58,6 +58,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -178,6 +179,28 @@
         View faceRow = list.getAdapter().getView(5, null, list);
         CharSequence shown = ((TextView) faceRow.findViewById(R.id.chat_item_text)).getText();
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void reopeningTheForumsChatDoesNotGreetTheSameUserAgain() throws Exception {
+        XNActivity first = Robolectric.buildActivity(XNActivity.class, chatIntent(XNActivity.class, "t7")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        // The first visit greets and sets the preference flag, as in the forums test above.
+        waitUntil(() -> Chat.messages.size() == 3);
+        assertTrue(PrefUtils.getBoolean(app, "is_send_xn", false));
+        assertEquals(1, Collections.frequency(ServiceHost.getInstance().received(Chat.chatUserId), "您好"));
+        first.finish();
+
+        // The same user comes back: the greeting delay passes again, then about a second more for
+        // a round trip to the service, and still only the first greeting may have been received.
+        Robolectric.buildActivity(XNActivity.class, chatIntent(XNActivity.class, "t7")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, Collections.frequency(ServiceHost.getInstance().received(Chat.chatUserId), "您好"));
+        assertTrue(PrefUtils.getBoolean(app, "is_send_xn", false));
     }
 
     /**
